Searching recipes only finds names that contain the typed text exactly as one piece. Typing "chicken rice" finds nothing for a recipe called "Rice with chicken", and an extra space between words or around the text breaks a match that would otherwise be found. The search should treat the typed text as separate words, separated by whitespace, and return every recipe whose name contains all of them in any order. Searching for empty text should still list every recipe, and single-word searches should give the same results as today.

Today get_Searched_meal wraps the whole text in one pair of percent signs and hands it to query as the only bound argument for "recipe_name LIKE ?". That makes the search a single substring test. Whatever the user types, spaces included, must appear in the name as one contiguous run of characters. This is fine for one word, but it is a poor fit for how people search recipes. They type two ingredients in whatever order comes to mind, and the name rarely lists them in that order or with the same spacing.

The cause is simply that the text is never split. Splitting it into words and requiring each word to be present anywhere in the name fixes both problems: the order of the words no longer matters, and neither does the whitespace around or between them. I want AND rather than OR. Adding a word should narrow the list, not widen it, which is what a search box is expected to do.

I keep the binding approach that the method already uses. Every word becomes its own "%word%" argument, and the SQL only grows by repeating a fixed condition, "recipe_name LIKE ?", joined with " AND ". No user text is ever placed in the SQL string. That is also why the existing check that a lone apostrophe yields an empty list keeps passing: it becomes one word, "'", bound as "%'%", exactly as now. I build the clause with String.join over Collections.nCopies instead of a StringBuilder loop, because the condition is identical for every word and only the count varies. That needs an import of java.util.Collections next to ArrayList. I also put the condition in a constant next to MEAL_COLUMNS, so the condition is written once.

The splitting goes into a small private static helper. It trims the text and splits on runs of whitespace, "\\s+". Trimming first matters, because split on a leading separator would otherwise produce an empty first word. An empty word would turn into "%%" and match everything, which would be harmless to the result but pointless.

The empty case needs care. The comment on get_Searched_meal promises that an empty text returns every recipe, and SearchActivity probably relies on that to fill the list before anything is typed. I could call getAllCategory for blank input, but that would not be quite the same. The pattern "%%" under LIKE never matches a NULL recipe_name, while getAllCategory has no WHERE clause at all. To keep the empty-text result exactly as it is, the helper returns a single empty word when nothing is left after trimming. The method then issues the same query with the same "%%" argument as today. The comment above the method changes to describe the word-wise matching and this blank case, so it stays true.

One visible difference remains. A text made only of spaces, say "  ", is today bound as "%  %" and matches only names containing two consecutive spaces, which is almost certainly none. Under the new lines it counts as blank and returns every recipe, like the empty text. I think that is the intended behaviour for a search box and worth stating in the task's spirit, since an accidental space should not empty the list.

Two examples make the change concrete. For "chicken rice" against a recipe named "Rice with chicken", the present lines bind "%chicken rice%", which does not occur in the name, so the recipe is missing. The new lines bind "%chicken%" and "%rice%" under "recipe_name LIKE ? AND recipe_name LIKE ?". SQLite's LIKE ignores case for ASCII letters, so both match and the recipe is returned. For " rice " the present lines need the name to contain a space on both sides of "rice". The new lines trim it to one word and bind "%rice%".

A few edge cases are left as they are. Percent and underscore typed by the user still act as LIKE wildcards inside each word, just as they do now. Changing that would be a separate decision. Case folding stays whatever LIKE does, so non-ASCII letters still compare exactly. Splitting on "\\s+" uses Java's ASCII whitespace, so a non-breaking space does not separate words. That is acceptable for text typed on a keyboard. SQLite limits the number of bound parameters, but a search text would need hundreds of words to come near it. A null text would now fail in trim rather than searching for "%null%", but no caller passes one.

Nothing else in the class has to move. query already accepts any number of arguments and maps rows by column position, so the result objects are built exactly as before. Ordering stays "ORDER BY id". The rest of the read methods and the class comment remain accurate.

A test should pin down several results. Two words in reverse order must still find the recipe. A word that is not in the name must drop the recipe even when the other word matches. Empty text and whitespace-only text must both return every recipe in id order. Doubled inner spaces must give the same result as single ones. The existing apostrophe case must stay an empty list. A single-word search should also be compared with the old substring behaviour on the seed data, to confirm that one-word results are unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The app's recipe database, one shared instance. The schema and the seed recipes are the asset
@@ -28,6 +29,8 @@
     private static final String SEED_ASSET = "recipes.sql";
     private static final String MEAL_COLUMNS =
             "id, recipe_name, summary, ingredients, directions, prepare_time, cook_time, image_preview, is_fav";
+    // The condition for one search word, repeated once per word and joined with AND.
+    private static final String NAME_CONTAINS = "recipe_name LIKE ?";
 
     private static DatabaseAccess instance;
     private final SQLiteOpenHelper openHelper;
@@ -83,12 +86,20 @@
         return query("SELECT " + MEAL_COLUMNS + " FROM meals WHERE is_fav = 1 ORDER BY id", null);
     }
 
-    /** The recipes whose name contains the text. */
+    /**
+     * The recipes whose name contains every word of the text, in any order. Words are separated by
+     * whitespace, so "chicken rice" also finds "Rice with chicken".
+     */
     public ArrayList<meal> get_Searched_meal(String text) {
-        // The text goes in as a bound argument inside %…%; an empty text becomes %% and returns
-        // every recipe.
-        return query("SELECT " + MEAL_COLUMNS + " FROM meals WHERE recipe_name LIKE ? ORDER BY id",
-                new String[]{"%" + text + "%"});
+        // Each word goes in as its own bound argument inside %…%, and all of them must match. An
+        // empty or blank text counts as one empty word, %%, and returns every recipe.
+        String[] words = searchWords(text);
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + words[i] + "%";
+        }
+        String where = String.join(" AND ", Collections.nCopies(words.length, NAME_CONTAINS));
+        return query("SELECT " + MEAL_COLUMNS + " FROM meals WHERE " + where + " ORDER BY id", args);
     }
 
     public void Update_Fav_meal(int id, int isFav) {
@@ -110,4 +121,17 @@
         }
         return meals;
     }
+
+    /**
+     * Splits search text into its words. Leading and trailing whitespace is dropped, and runs of
+     * whitespace between words count as one separator. Text with no words gives a single empty
+     * word, so the search keeps exactly one condition, as it had before words were split.
+     */
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
 }
